The native reply callback trusts the length fields in each frame and the fixed offsets each reply code reads. A truncated or mis-sized frame only fails when an array access blows up deep in decoding. It then prints a full stack trace, as a real fault would. Short frames should be caught before decoding and reported in one line naming the sizes involved. Listeners should still not be notified.

Today onNativeCallback reads a 2-byte device id length at offset 0 and hex-encodes that many bytes as the device id. It then reads a 2-byte command length and copies that many bytes into cmdData. Nothing compares these declared lengths with body.length. Most reply branches also read fixed indices from cmdData. The status replies ("qa", "qg", "ld", "dc", "mt", "cs", "rs", "mp", "us") all read cmdData[2]. "qa" and "qg" read on up to index 13 whenever that status byte is not 1. A frame that is shorter than it claims, or a command block shorter than its code needs, is only noticed when something throws. The catch-all then prints a stack trace that looks like a programming error, and the real cause, a frame too small for its declared sizes, has to be worked out from the trace.

I want these checks made up front against the numbers in the frame itself. There are three frame-level checks. The body must hold the first length field. The device id must leave room for the command length after it. The command must be at least its 2-byte code and fit in the rest of the body. After the code is decoded, I work out how many bytes that code needs: 3 for the status replies, and 14 for "qa" and "qg" when the status is not 1. The frame is rejected with one line if cmdLen falls short. I leave "ns", "pr" and "ts" at the 2-byte minimum. "ns" reads nothing more, and the other two hand cmdData to DealBufferUtil, which probably checks its own layout. Unknown codes also stay at 2, so they still fall through silently as before. I keep the outer catch for anything else, and I rewrite the two comments that describe short frames as handled by throwing.

I could instead catch ArrayIndexOutOfBoundsException separately and print a shorter message. That would still hide which length was wrong, and it would treat a bad frame and a real indexing bug the same way. Checking against the declared sizes names the numbers involved and leaves real bugs to the catch.

Take the 6-byte body 00 02 AB CD 00 05. deviceIdLen is 2, so the id check passes (6 ≥ 2+2+2). cmdLen is 5 at pos 4, which needs 4+2+5 = 11 bytes. Today System.arraycopy throws and a stack trace is printed. With the change, one line reports a 5-byte command in a 6-byte body, and the method returns. For an "ld" block of exactly 2 bytes, today cmdData[2] throws. Now the line says the reply has 2 bytes and needs at least 3. For a "qa" block of 10 bytes with status 0, today name and type decode and then bytesToHexString at offset 10 fails. Now it is rejected as needing 14. A "qa" block with status 1 needs only 3 and still returns quietly.

Well-formed frames must decode exactly as before, and each short case above must reach no listener. Tests should also cover the boundaries: cmdLen equal to the remaining bytes is accepted, and one byte more is rejected.

@@ -38,15 +38,24 @@
 	 * @param body
 	 */
 	public void onNativeCallback(byte[] body) {
-		// Any exception, such as an ArrayIndexOutOfBoundsException from a body shorter than its
-		// length fields claim, is printed. That callback is then dropped without notifying any
-		// listener.
+		// The declared lengths are checked against the body before anything is decoded, and a
+		// frame that is too short is reported on one line and dropped. Any other exception is
+		// printed, and that callback is then dropped without notifying any listener.
 		try {
 	        // The body holds a 2-byte device id length, the id bytes, a 2-byte command length,
 	        // then the command bytes; pos tracks the next field.
 	        int pos = 2;
+	        if (body.length < pos) {
+	        	System.out.println("onNativeCallback: body of " + body.length + " bytes has no device id length");
+	        	return;
+	        }
 
 	        int deviceIdLen = StringUtil.byte2Int2(body, 0);
+	        // The id must leave room for the 2-byte command length after it.
+	        if (deviceIdLen < 0 || body.length < pos + deviceIdLen + 2) {
+	        	System.out.println("onNativeCallback: body of " + body.length + " bytes too short for device id of " + deviceIdLen + " bytes");
+	        	return;
+	        }
 
 	        // The device id is kept as the hex text of its raw bytes.
 	        String fromDeviceId = StringUtil.bytesToHexString(body,pos,deviceIdLen).trim();
@@ -55,16 +64,31 @@
 	        pos+=deviceIdLen;
 	        
 	        int cmdLen = StringUtil.byte2Int2(body, pos);
+	        // The command needs at least its 2-byte code and must fit in the rest of the body.
+	        if (cmdLen < 2 || body.length < pos + 2 + cmdLen) {
+	        	System.out.println("onNativeCallback: command of " + cmdLen + " bytes does not fit body of " + body.length + " bytes");
+	        	return;
+	        }
 
 	        byte[] cmdData = new byte[cmdLen];
-	        // cmdData is copied from just after the 2-byte command length. A cmdLen larger than
-	        // the rest of the body throws, and the catch below handles it.
+	        // cmdData is copied from just after the 2-byte command length.
 	        System.arraycopy(body, pos+2, cmdData, 0, cmdLen);
 	        
 	        // The first two bytes of the command pick the branch by exact match, so an unknown
 	        // code falls through every branch without notifying anyone.
 	        String cmd = StringUtil.bytesToString(cmdData, 2, 0);
 	        System.out.println(cmd);
+	        // Status replies read byte 2; "qa" and "qg" also read up to byte 13 unless the status
+	        // is 1. A block too short for its code is reported instead of failing mid-decode.
+	        boolean hasStatus = cmd.equals("qa") || cmd.equals("qg") || cmd.equals("ld") || cmd.equals("dc")
+	        		|| cmd.equals("mt") || cmd.equals("cs") || cmd.equals("rs") || cmd.equals("mp") || cmd.equals("us");
+	        int needed = hasStatus ? 3 : 2;
+	        if ((cmd.equals("qa") || cmd.equals("qg")) && cmdLen >= 3 && (cmdData[2] & 0xFF) != 1)
+	        	needed = 14;
+	        if (cmdLen < needed) {
+	        	System.out.println("onNativeCallback: " + cmd + " reply of " + cmdLen + " bytes, expected at least " + needed);
+	        	return;
+	        }
 	        if (cmd.equals("qa")) {
 	            // A value of 1 in byte 2 ends handling with no callback.
 	            if ((cmdData[2] & 0xFF) == 1)
